The sign-up line on each activity card shows only the raw count, such as "报名：5/5". A user scrolling the list cannot tell at a glance which activities are already full without doing the arithmetic on every card. Full activities should stand out. When the member count has reached a positive limit, the card should say 已满 after the count and appear visibly dimmed. Activities with no limit (num 0) or with counts that are not plain numbers should look exactly as they do now. A hosting screen should be able to turn this marking off, with it on by default.

Today `setView` builds the sign-up text in one line: `String.format("报名：%1$s/%2$s", bean.getMemberNum(), bean.getNum() != 0 ? (bean.getNum() + "") : "")`. It prints whatever the bean holds and makes no comparison between the two numbers. The existing comment covers the cases: memberNum 3 and num 5 give "报名：3/5", and num 0 gives "报名：3/". Nothing else on the card depends on how many people have signed up. A full activity looks the same as one with free places, and the only signal is two equal numbers in small text. That is the gap: the card has both numbers, but the reader has to compare them.

I will treat "full" strictly. The limit must be positive and the member count must be at least the limit. A num of 0 already has a meaning in this code: the slash is printed with nothing after it, which reads as "no limit". So an item with num 0 must never be marked full, whatever its member count. I keep `>=` rather than `==` so that an over-subscribed item, for example 6 of 5, is still shown as full and does not fall back to looking open.

The awkward part is the types. `getNum()` is compared with `!= 0` and concatenated with `""`, so it is a numeric type, most likely an int. `getMemberNum()` only ever goes through `%1$s`, so its static type is not pinned down by anything in the file. It could be an int or a string from the server. I will not rely on either guess. A small `parseCount(Object)` helper takes the value, boxed if it is primitive, turns it into text with `String.valueOf`, trims it and reads it with `Long.parseLong`. If that throws `NumberFormatException`, the helper returns -1. This compiles whatever the two getters return. It also reads the counts exactly as the card prints them, so the tag can never disagree with the numbers the user sees next to it.

The -1 sentinel keeps the comparison safe without extra branches. If the limit cannot be read, `limit > 0` is false. If the member count cannot be read, -1 is never `>=` a positive limit. A null member count becomes the text "null" and parses to -1, so it is not full. Any odd value therefore leaves the card as it looks now, which is the conservative choice for a display-only hint. One case worth naming: if `getNum()` were a floating type, "5.0" would not parse as a long and the item would never be marked. The current concatenation would also print "5.0" in that case, so I read this as a sign the field is integral. It probably is.

For the visual cue I use two things. The first is a textual suffix, "（已满）", added after the existing formatted string. I leave the format string itself untouched, so for every non-full item the sign text is character for character what it is today. The second is dimming the card by setting the alpha of `layout`, the ConstraintLayout that already carries the card tap listener and is probably the body of the card. Alpha is plain `View` API and needs no new colour resources or layout changes, which I cannot check from here. Changing the text colour of `sign` would have meant inventing a colour resource. Hiding or disabling the card would change the tap behaviour, and a full activity's detail page is still worth opening. So taps stay exactly as they are.

Because holders are recycled, the alpha must be set on every bind, not only when an item is full. Otherwise a card that once showed a full item would stay dimmed when it is rebound to an open one. `setView` will always call `layout.setAlpha(full ? FULL_CARD_ALPHA : 1f)`. The text is rebuilt from scratch each time, so it carries nothing over. The holder's doc comment already explains that listeners read `bean` at tap time so recycled cards act on their current item. I will extend it with a sentence about the alpha being reset on each bind, so the recycling reasoning sits in one place.

The dim level becomes a named constant, `FULL_CARD_ALPHA = 0.5f`, next to the data list field. That keeps the magic number out of `setView` and gives one place to tune it. Half opacity is strong enough to notice while still leaving the image and title readable.

For the option, I add a `markFull` field that defaults to true, so the behaviour is on without any caller changing. A `setMarkFull(boolean)` setter lets a host switch it. A second constructor, `AdapterDynamicsDaZi(Activity, boolean)`, delegates to the existing one and then stores the flag. The existing one-argument constructor and `setDataList` keep their signatures. The fragment that builds this adapter with `new AdapterDynamicsDaZi(mActivity)` and then calls `setDataList(keyValue_adapter)` compiles unchanged and simply gets the marking. The setter does not itself call a refresh method. I do not want to assume more about `BaseRecyclerAdapter` than the file shows, although it is probably a RecyclerView adapter. Its comment says the new value applies to cards bound afterwards and that the host should call `notifyDataSetChanged` to redraw visible ones.

In `setView` the flag and the check combine as `markFull && isFull(bean)`. When marking is off, `full` is false, so the text is the plain format and the alpha is 1f. That is exactly the current appearance, alpha included, since 1f is the default view alpha. I place the helpers `isFull` and `parseCount` on the outer adapter, next to `getItemCount`, not inside the holder. They depend only on a bean, not on any view, and the inner holder can call them directly.

Two worked examples. For memberNum 5 and num 5 with marking on, the present code shows "报名：5/5" on a normal card. The new code parses limit 5 and members 5, finds 5 > 0 and 5 >= 5, and shows "报名：5/5（已满）" on a card at alpha 0.5. For memberNum 3 and num 0, both now and after the change the text is "报名：3/". The limit parses to 0, `limit > 0` fails, no suffix is added and alpha is 1f. For 3 of 5, nothing changes either: "报名：3/5" at full opacity.

I need to correct the existing comments that this makes incomplete. The file header describes the card as showing a "sign-up count". It should now also say that full items are tagged and dimmed unless the host turns that off. The comment above the sign line gives the 3/5 and 3/ examples, and it should gain the 5/5 example and the condition on `markFull`. The distance and gender comments are untouched because nothing there changes.

A test should pin down several things. Equal positive counts are marked and over-subscribed counts are marked. Num 0 is never marked, even with a large member count. Non-numeric or null member counts are not marked. With `markFull` false the text and alpha match the unmarked case exactly. Rebinding a holder from a full item to an open one restores alpha 1f, so a view-level test that binds two items in sequence to the same holder is the important one. Unmarked sign text must also stay byte-identical to the current format output, so existing screenshots and expectations hold.

@@ -1,6 +1,8 @@
 /*
  * Shows DaZiBean items as cards with an image, title, address, gender rule, time, distance and
- * sign-up count. setDataList supplies the list; bindHolder gives each holder its bean and calls
+ * sign-up count. Items whose sign-up count has reached a positive limit are tagged 已满 and dimmed,
+ * unless the host turns that off. setDataList supplies the list; bindHolder gives each holder its
+ * bean and calls
  * setView to fill the card. Taps read the bound bean when they happen: the card opens
  * ActivityUserDaZiDetail with the item id, the menu opens ActivityUserSugeList with the creator's
  * user_id, and the address icon passes the item's coordinates and address to
@@ -40,14 +42,41 @@
      */
     private List<DaZiBean> dataList = new ArrayList<>();
 
+    /**
+     * Alpha applied to a card whose sign-ups have reached the limit; every other card uses 1f.
+     */
+    private static final float FULL_CARD_ALPHA = 0.5f;
+
+    /**
+     * Whether full items get the 已满 tag and the dimmed card. On by default.
+     */
+    private boolean markFull = true;
+
     public AdapterDynamicsDaZi(Activity activity) {
         super(activity);
 
         dataList = new ArrayList<>();
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the host choose up front whether full items
+     * are marked.
+     */
+    public AdapterDynamicsDaZi(Activity activity, boolean markFull) {
+        this(activity);
+        this.markFull = markFull;
+    }
+
     public void setDataList(List<DaZiBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the marking of full items on or off. It applies to cards bound after the call; call
+     * notifyDataSetChanged to redraw the ones already on screen.
+     */
+    public void setMarkFull(boolean markFull) {
+        this.markFull = markFull;
     }
 
     @Override
@@ -79,10 +108,32 @@
         return dataList.size();
     }
 
+    /**
+     * True when the item has a positive sign-up limit and its member count has reached it. A count
+     * that cannot be read as a whole number counts as not full, so such an item is never marked.
+     */
+    private boolean isFull(DaZiBean bean) {
+        long limit = parseCount(bean.getNum());
+        long members = parseCount(bean.getMemberNum());
+        return limit > 0 && members >= limit;
+    }
+
+    /**
+     * Reads a count the way the card prints it; returns -1 when the text is not a whole number.
+     */
+    private long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Card holder; bindHolder sets bean before setView, and all three listeners read bean when
-     * tapped, so a recycled card acts on its current item.
+     * tapped, so a recycled card acts on its current item. setView also sets the card's alpha on
+     * every bind, so the dimming of a full item does not carry over to the next one.
      */
     private class SelectUserTypeH extends ReViewHolder {
 
@@ -171,8 +222,14 @@
             // here.
             len.setText(String.format("距离：%1$s km", bean.getDistance()));
             // For example, memberNum 3 and num 5 give "报名：3/5"; num 0 leaves the part after the
-            // slash empty, giving "报名：3/".
-            sign.setText(String.format("报名：%1$s/%2$s", bean.getMemberNum(), bean.getNum() != 0 ? (bean.getNum() + "") : ""));
+            // slash empty, giving "报名：3/". When the count has reached a positive limit, e.g.
+            // memberNum 5 and num 5, the text becomes "报名：5/5（已满）" and the card is dimmed,
+            // as long as markFull is on.
+            boolean full = markFull && isFull(bean);
+            String signTxt = String.format("报名：%1$s/%2$s", bean.getMemberNum(), bean.getNum() != 0 ? (bean.getNum() + "") : "");
+            sign.setText(full ? signTxt + "（已满）" : signTxt);
+            // Set on every bind so a recycled card that showed a full item does not stay dimmed.
+            layout.setAlpha(full ? FULL_CARD_ALPHA : 1f);
             comment.setText(bean.getTitle());
         }
     }
